The load-failure display is written out twice, once in the error callback and again in the page-finished callback. Both hide the loading overlay, show the failure view and log the same failure event ID as a repeated string literal. The two copies can easily drift apart. Each outcome should be expressed in one place, and what users see and which events get logged must stay exactly as they are now.

Today the status adapter spells out the failure state twice. In `onReceivedError`, after setting `receivedError = true`, it calls `hideLoading()`, makes `loadFailView` visible and tracks `"YK_N383_2_1"`. In `onPageFinished`, it calls `hideLoading()` and then branches on `receivedError`. The error branch repeats the same three effects and also hides `webView`. The success branch hides `loadFailView` and shows `webView`. The event ID lives in two literals, and so does the rule that failure means loading off and fail view on. If someone later changes the failure presentation, for example by adding a retry hint or renaming the event, they have to find both copies. Missing one would leave the two callbacks showing different things for the same failed load.

I plan two small private helpers next to `showLoading` and `hideLoading`. The first, `showLoadFail(boolean hideWebView)`, does everything in the failure branch. The flag covers the one real difference between the two callers: only the finish path hides the web view. The second, `showContent()`, covers the success branch and includes the `hideLoading()` call. That way each branch of `onPageFinished` becomes one call, and the shared `hideLoading()` before the `if` goes away.

I considered folding everything into a single method that takes the error flag. That would blur the fact that the error callback never touches `webView` visibility. A helper with a visibility flag states that difference more honestly. I also keep the double tracking on a failed load, because the comment in `onPageFinished` documents it. That comment stays true and only needs to point at the helper.

The order of effects must not change. In the finish-with-error path the old order is hide loading, show fail view, hide web view, then track. `showLoadFail(true)` runs in exactly that order. In the success path the old order is hide loading, hide fail view, then show web view, and `showContent()` keeps it. The flag handling in `onPageStarted`, and the fact that the outside `pageStatusListener` runs before the widget updates, both stay as they are.

Take a load that errors and then finishes. Under the present lines, the error callback leaves loading GONE and the fail view VISIBLE, does not change the web view, and logs one event. Finish then leaves the fail view VISIBLE and the web view GONE and logs a second event. Under the new lines, `showLoadFail(false)` and then `showLoadFail(true)` produce the same states and the same two events. A clean load ends with the fail view GONE and the web view VISIBLE in both versions. The existing tests already check web view visibility after a good load and after a failing one. A useful extra check is that the fail view is VISIBLE and the loading view is GONE right after the error callback, before finish.

@@ -136,9 +136,7 @@
                 // The flag is set after the outside listener runs, so that listener cannot read it
                 // for this error yet.
                 receivedError = true;
-                hideLoading();
-                loadFailView.setVisibility(View.VISIBLE);
-                EventTracker.trackEvent("YK_N383_2_1", "");
+                showLoadFail(false);
             }
 
             @Override
@@ -161,16 +159,12 @@
                 if (pageStatusListener != null) {
                     pageStatusListener.onPageFinished(view, url);
                 }
-                hideLoading();
                 // An error seen between start and finish hides the web view and keeps the failure
-                // view, tracking the failure event again, so a failed load can log it twice.
+                // view; showLoadFail tracks the failure event again, so a failed load can log it twice.
                 if (receivedError) {
-                    loadFailView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    EventTracker.trackEvent("YK_N383_2_1", "");
+                    showLoadFail(true);
                 } else {
-                    loadFailView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             }
         });
@@ -201,4 +195,26 @@
     public void hideLoading() {
         loadingView.setVisibility(GONE);
     }
+
+    /**
+     * Hides the loading overlay, shows the failure view and logs the failure event; the web view
+     * is hidden as well only when hideWebView is set.
+     */
+    private void showLoadFail(boolean hideWebView) {
+        hideLoading();
+        loadFailView.setVisibility(View.VISIBLE);
+        if (hideWebView) {
+            webView.setVisibility(View.GONE);
+        }
+        EventTracker.trackEvent("YK_N383_2_1", "");
+    }
+
+    /**
+     * Hides the loading overlay and the failure view and shows the web view.
+     */
+    private void showContent() {
+        hideLoading();
+        loadFailView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
